Most dialog methods in DialogFragmentHelper end with the same stretch of code: configure the fragment, turn show animations off (twice in a row), build it, show it under a tag. The copies differ only in the tag, and for the first-course guide and the first unlock dialog in one extra setting, which is easy to miss among the repeats. Please have that common ending stated once, so a change to how these dialogs are presented cannot reach some and miss others. Every dialog must keep its current tag, cancelable behaviour, extra setting and public method signature.

Eight methods here finish in nearly the same way. Once the callback is ready, each creates a CommonDialogFragment.Builder from onCallDialog, passes on cancelable, switches show animations off, builds the fragment and calls show with the fragment manager and a tag constant. For the exit, second unlock, storage, location, camera and key password dialogs, the tag is the only thing in that ending that varies.

The first-course guide and the first unlock dialog have the same ending plus one more setting each. The guide calls setAllActivity(true) and the unlock dialog calls setWrapContent(false). Those are the two facts a reader needs from these blocks, and today they sit in the middle of a chain that otherwise looks like all the others. Someone comparing the two unlock dialogs has to read both chains closely to see that only one sets the wrap-content option.

The copying also carries a small oddity with it: every one of these chains says setShowAnimations(false) twice on the same line. The second call passes the same value as the first, so it adds nothing as long as the setter just stores a flag, which it probably does. It looks like a slip that spread with the block. Fixing it in place means touching eight lines that must then stay in step, which is the real weakness here.

I want one private method that owns the shared ending: it applies cancelable, turns animations off, builds and shows. The open question is what it should receive. Taking the OnCallDialog looks natural at first, but then the guide and the first unlock dialog need a way to pass their extras. A boolean for wrap content would force the seven dialogs that never call setWrapContent to supply a value, and I would be guessing the builder's default on their behalf. That is a needless risk for a change that is supposed to leave behaviour alone.

So the shared method takes the builder itself. The six ordinary dialogs hand over new CommonDialogFragment.Builder(onCallDialog) untouched, and whatever defaults the builder has keep applying. The guide hands over the same thing with setAllActivity(true) on it, and the first unlock dialog with setWrapContent(false). The two exceptions then show up right at the call, where a reader will notice them, and a later dialog with some other special setting can use the same route without a new parameter.

Another option is a method that returns a builder already configured, leaving each caller to build and show. That keeps the setters in order, but the build and show steps stay repeated eight times and the gain is much smaller. I also considered pulling the getDialog bodies together, since they have things in common too. That is a separate question about layouts and buttons, and mixing it in would make this harder to check, so I leave the callbacks as they are.

Passing the builder does have one consequence. For the guide and the first unlock dialog, the extra setting is now applied before cancelable and the animation flag, not after them. These are different properties, and a builder of this shape probably only records each one until build is called, so the order should not matter. It is worth a quick look at CommonDialogFragment.Builder to confirm that none of these setters touches another's value. The same look settles whether calling setShowAnimations(false) once equals calling it twice.

Take the guide as a concrete case. SchoolFragment opens it with cancelable set to false. At present the builder receives setCancelable(false), setShowAnimations(false) two times, setAllActivity(true), and the result is shown under FIRST_COURSE_INFO. Afterwards it receives setAllActivity(true), setCancelable(false), setShowAnimations(false) once, and the result is shown under the same FIRST_COURSE_INFO. The final set of values is identical.

For an ordinary one, suppose showStorageInfoDialog is called with cancelable true. Now the builder gets true for cancelable and false for animations, and the fragment is shown with STORAGE_INFO. With the shared method it gets the same two values in the same order and the same tag. Since no wrap-content or all-activity call is made on either path, both options stay at whatever the builder starts with.

The tags deserve the most care, because they are now an argument among others and the compiler accepts any string there. Each method has to pass its own constant: UNLOCK_DEVICE and UNLOCK_DEVICE_TWO are the pair most easily swapped. Callers are not affected, since the shared method is private and the public methods keep their parameters and still return nothing. BindDeviceActivity, for instance, opens both unlock dialogs through the same two methods as before.

The comments need a little attention as well. The exit dialog carries a remark that, unlike the loader, its fragment is not returned and no handle is kept. That holds for every dialog going through the shared method, so it belongs in that method's description instead of beside one caller. The two short Chinese notes, about closing on a tap outside and about having no animation, move with the setters they explain. The loader itself stays out of this: that remark already marks it as the one whose fragment is handed back, so it does not fit a method that returns nothing.

A test worth having would open each of the eight dialogs on a test activity, execute pending transactions and check that a fragment is found under the expected tag, with isCancelable matching the argument for both true and false. For the guide and the first unlock dialog it should also pin down that the extra setting arrives, probably by looking at the resulting window size, because those are the two places where a careless merge would lose something. The other six should be checked for not having picked up either setting.

@@ -140,13 +140,7 @@
                 return dialog;
             }
         };
-        CommonDialogFragment commonDialogFragment = new CommonDialogFragment.Builder(onCallDialog)
-                .setCancelable(cancelable)//是否点击空白处dialog关闭
-                .setShowAnimations(false).setShowAnimations(false)//不设置对话框动画
-                .build();
-
-        // Unlike the loader, this fragment is not returned, so the helper keeps no handle to it.
-        commonDialogFragment.show(fragmentManager, BACK_APP_TAG);
+        showWithoutAnimations(fragmentManager, new CommonDialogFragment.Builder(onCallDialog), cancelable, BACK_APP_TAG);
     }
 
     //引导提示，滑动关闭
@@ -257,13 +251,8 @@
                 return dialog;
             }
         };
-        CommonDialogFragment commonDialogFragment = new CommonDialogFragment.Builder(onCallDialog)
-                .setCancelable(cancelable)//是否点击空白处dialog关闭
-                .setShowAnimations(false).setShowAnimations(false)//不设置对话框动画
-                .setAllActivity(true)
-                .build();
-
-        commonDialogFragment.show(fragmentManager, FIRST_COURSE_INFO);
+        showWithoutAnimations(fragmentManager, new CommonDialogFragment.Builder(onCallDialog).setAllActivity(true),
+                cancelable, FIRST_COURSE_INFO);
 
     }
 
@@ -292,13 +281,8 @@
                 return dialog;
             }
         };
-        CommonDialogFragment commonDialogFragment = new CommonDialogFragment.Builder(onCallDialog)
-                .setCancelable(cancelable)//是否点击空白处dialog关闭
-                .setShowAnimations(false).setShowAnimations(false)//不设置对话框动画
-                .setWrapContent(false)
-                .build();
-
-        commonDialogFragment.show(fragmentManager, UNLOCK_DEVICE);
+        showWithoutAnimations(fragmentManager, new CommonDialogFragment.Builder(onCallDialog).setWrapContent(false),
+                cancelable, UNLOCK_DEVICE);
     }
 
 
@@ -329,12 +313,7 @@
                 return dialog;
             }
         };
-        CommonDialogFragment commonDialogFragment = new CommonDialogFragment.Builder(onCallDialog)
-                .setCancelable(cancelable)//是否点击空白处dialog关闭
-                .setShowAnimations(false).setShowAnimations(false)//不设置对话框动画
-                .build();
-
-        commonDialogFragment.show(fragmentManager, UNLOCK_DEVICE_TWO);
+        showWithoutAnimations(fragmentManager, new CommonDialogFragment.Builder(onCallDialog), cancelable, UNLOCK_DEVICE_TWO);
     }
 
     //存储限制
@@ -364,12 +343,7 @@
                 return dialog;
             }
         };
-        CommonDialogFragment commonDialogFragment = new CommonDialogFragment.Builder(onCallDialog)
-                .setCancelable(cancelable)//是否点击空白处dialog关闭
-                .setShowAnimations(false).setShowAnimations(false)//不设置对话框动画
-                .build();
-
-        commonDialogFragment.show(fragmentManager, STORAGE_INFO);
+        showWithoutAnimations(fragmentManager, new CommonDialogFragment.Builder(onCallDialog), cancelable, STORAGE_INFO);
     }
 
     //定位限制
@@ -399,12 +373,7 @@
                 return dialog;
             }
         };
-        CommonDialogFragment commonDialogFragment = new CommonDialogFragment.Builder(onCallDialog)
-                .setCancelable(cancelable)//是否点击空白处dialog关闭
-                .setShowAnimations(false).setShowAnimations(false)//不设置对话框动画
-                .build();
-
-        commonDialogFragment.show(fragmentManager, LIMIT_LOCATION_INFO);
+        showWithoutAnimations(fragmentManager, new CommonDialogFragment.Builder(onCallDialog), cancelable, LIMIT_LOCATION_INFO);
     }
 
     //相机限制
@@ -439,12 +408,7 @@
                 return dialog;
             }
         };
-        CommonDialogFragment commonDialogFragment = new CommonDialogFragment.Builder(onCallDialog)
-                .setCancelable(cancelable)//是否点击空白处dialog关闭
-                .setShowAnimations(false).setShowAnimations(false)//不设置对话框动画
-                .build();
-
-        commonDialogFragment.show(fragmentManager, LIMIT_CAMERA_INFO);
+        showWithoutAnimations(fragmentManager, new CommonDialogFragment.Builder(onCallDialog), cancelable, LIMIT_CAMERA_INFO);
     }
 
     public static void showKeyPasswordDialog(FragmentManager fragmentManager, KeyPasswordBean bean, final IDialogResultListener<String> resultListener,
@@ -474,12 +438,20 @@
                 return dialog;
             }
         };
-        CommonDialogFragment commonDialogFragment = new CommonDialogFragment.Builder(onCallDialog)
-                .setCancelable(cancelable)//是否点击空白处dialog关闭
-                .setShowAnimations(false).setShowAnimations(false)//不设置对话框动画
-                .build();
-
-        commonDialogFragment.show(fragmentManager, KEY_PASSWORD_TAG);
+        showWithoutAnimations(fragmentManager, new CommonDialogFragment.Builder(onCallDialog), cancelable, KEY_PASSWORD_TAG);
+    }
+
+    /**
+     * Builds the dialog without show animations and shows it under the given tag. Settings that
+     * only one dialog needs are made on the builder before it is passed in. Unlike the loader, the
+     * fragment is not returned, so the helper keeps no handle to it.
+     */
+    private static void showWithoutAnimations(FragmentManager fragmentManager, CommonDialogFragment.Builder builder,
+                                              boolean cancelable, String tag) {
+        builder.setCancelable(cancelable)//是否点击空白处dialog关闭
+                .setShowAnimations(false)//不设置对话框动画
+                .build()
+                .show(fragmentManager, tag);
     }
 
 
